Let the preset tips be built as error tips. A `Tip` carries an `isError` flag that decides whether it is displayed as an error, yet every preset factory in the companion object can only produce an ordinary tip. Code that wants a preset shown as an error has to build the ordinary one first and then alter it through `copy`, as the NFC screens do today. Any of the twelve presets should be obtainable directly in its error form, with the same type, message and image. Calls that ask for nothing special must keep returning ordinary tips.

`Tip` has four constructor properties: `type`, `messageId`, `imageId` and `isError`. The first three identify the tip and say what to draw, and the fourth says whether it is displayed as an error. The companion object offers twelve factories, and each of them passes only the first three. `isError` therefore always falls back to its constructor default of `false`, and the file header says so openly: every preset is an ordinary tip.

That is the gap. The class models two presentations of a tip, but its own presets expose only one of them. The missing form is needed in practice, because `NfcCinematic` already writes `Tip.buildMoveSlowly().copy(isError = true)` and does the same with `buildDontMoveDuringReading()`. Those calls work, so this is not a wrong result that needs correcting. It is a missing option that each caller has to supply with an extra step.

The extra step has a cost beyond its length. `copy` is a general tool that can replace any of the four properties, so a reader has to check its arguments to be sure that the result is still the preset. It also builds an ordinary tip only to discard it. The allocation is trivial, but the intent reads backwards: the caller wants an error tip and first has to ask for something else.

The simplest cure is to let each factory accept `isError` and hand it on to the constructor. I give the parameter the name that the property already has, so a call such as `Tip.buildMoveSlowly(isError = true)` needs no new vocabulary. The parameter defaults to `false`, which matches the constructor. There is no name clash inside the factories, because a companion object has no `Tip` instance whose `isError` property the parameter could hide.

I considered a single conversion method on `Tip` that returns the error form. It would be much shorter, but it would only rename the `copy` call: callers would still build an ordinary tip and then convert it. I also considered a second set of factories for errors. That would repeat twelve combinations of type, message and image, and two of those lists could drift apart. One parameter per factory keeps each preset defined in exactly one place.

Another route would be one general factory that takes a `TipType` and looks up its resources. It would need an answer for any type that has no preset, and so either a nullable result or an exception. The present factories have no such failure case, since each names its own type and resources. I keep them as they are in that respect and leave their names alone.

All twelve factories should get the parameter, not only the two that are turned into errors today. `buildGoodNetwork` and `buildCenterYourFace` describe conditions that can go wrong just as moving too quickly can. If only some presets accepted the flag, a caller would have to remember which ones do and fall back to `copy` for the rest. A uniform signature also lets the companion object's comment state the rule once for the whole group.

Take `buildMoveSlowly` as an example. Today `Tip.buildMoveSlowly()` gives type `MOVE_SLOWLY`, message `R.string.axt_tips_nfc_move_gently`, the phone icon and `isError` equal to `false`, and there is no argument that would change this. With the parameter in place, the same call still gives exactly those four values. `Tip.buildMoveSlowly(isError = true)` gives the same type, message and icon with `isError` equal to `true`.

That second result equals what `Tip.buildMoveSlowly().copy(isError = true)` returns now. `Tip` is a data class and all four properties are in its primary constructor, so the two objects compare as equal. The existing `copy` calls can therefore stay, or move to the argument later, without any difference in what they produce. I leave them alone here, because they remain correct and the need can be met entirely within `Tip`.

Existing source calls pass no arguments, so the default value covers them and they keep compiling. The compiled signature of each factory does change, since it gains a Boolean parameter. The companion object is `internal`, so its Kotlin callers belong to the same module and are rebuilt with it. The public constructor of `Tip` keeps its parameters and its defaults, which means that code outside the module notices nothing.

`Tip` is also `Serializable`, so I want the set of properties to stay as it is. Passing a value for `isError` adds no field and alters no type. An error tip made by a factory has the same shape as one made through `copy` or through the constructor. This is one more reason to prefer a factory parameter to a new property or a subclass for errors.

One consequence deserves a comment in the code. The error form keeps the `TipType` of the ordinary form, and the header explains that `TutorialMessage` treats the type as a key and keeps one tip per type. Asking for both forms of one preset therefore does not promise two tips on that screen. That is sensible behaviour, because they carry the same advice, but a caller should be able to read it beside the factories.

The header sentence about every factory leaving `isError` at its default becomes false, so it has to be reworded. The comment on the companion object should explain the argument, and each factory should document its own parameter, because editors show that text at the call site. The other remarks, such as the one on the spelling of `ALONE_IN_FONT_OF_CAMERA` and those on shared icons, concern types and images. They remain true for both forms.

A test should call each factory without arguments and check that `isError` is `false`, then call it with `true` and compare the result with the ordinary tip after `copy(isError = true)`. That comparison covers all four properties at once. It would catch a factory that accepts the argument but forgets to pass it on, which is the most likely slip when twelve similar functions change together. The compiler would at most warn about the unused parameter.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable tutorial tip that pairs a TipType with a message string and an image
- * resource, plus factory methods that build the preset tips. Each factory leaves isError at its
- * false default, so every preset is an ordinary tip. TutorialMessage treats the tip type as a key,
- * keeping one tip per type and moving error tips to the front.
+ * resource, plus factory methods that build the preset tips. Each factory takes an isError
+ * argument that is false by default, so a preset is an ordinary tip unless the caller asks for its
+ * error form. TutorialMessage treats the tip type as a key, keeping one tip per type and moving
+ * error tips to the front.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -29,123 +30,158 @@
     /**
      * Internal, so only module code can use these presets; a Tip can still be built directly
      * through its public constructor.
+     *
+     * Every factory builds an ordinary tip by default. Passing true for isError gives the error
+     * form of the same preset: type, message and image do not change. Both forms share one type,
+     * so TutorialMessage, which keeps one tip per type, does not hold them side by side.
      */
     internal companion object {
         /**
          * TutorialMessage adds this last of the five VIDEOIDSCAN tips, after four document tips.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildGoodNetwork(): Tip {
+        fun buildGoodNetwork(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.GOOD_NETWORK,
                 messageId = R.string.axt_tips_good_network,
-                imageId = R.drawable.idcheckio_sdk_icon_network
+                imageId = R.drawable.idcheckio_sdk_icon_network,
+                isError = isError
             )
         }
 
-        fun buildDontHideWithFingers(): Tip {
+        /** @param isError if true, the tip is displayed as an error */
+        fun buildDontHideWithFingers(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.DONT_HIDE_WITH_FINGERS,
                 messageId = R.string.axt_tips_fingers,
-                imageId = R.drawable.idcheckio_sdk_icon_eye
+                imageId = R.drawable.idcheckio_sdk_icon_eye,
+                isError = isError
             )
         }
 
-        fun buildKeepDocumentInCenter(): Tip {
+        /** @param isError if true, the tip is displayed as an error */
+        fun buildKeepDocumentInCenter(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.KEEP_DOCUMENT_IN_CENTER,
                 messageId = R.string.axt_tips_document_keep_center,
-                imageId = R.drawable.idcheckio_sdk_icon_doc_center_vertical
+                imageId = R.drawable.idcheckio_sdk_icon_doc_center_vertical,
+                isError = isError
             )
         }
 
-        fun buildAvoidTooDarkOrLightPlaces(): Tip {
+        /** @param isError if true, the tip is displayed as an error */
+        fun buildAvoidTooDarkOrLightPlaces(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.AVOID_TOO_DARK_OR_LIGHT_PLACES,
                 messageId = R.string.axt_tips_light,
-                imageId = R.drawable.idcheckio_sdk_icon_sun
+                imageId = R.drawable.idcheckio_sdk_icon_sun,
+                isError = isError
             )
         }
 
-        fun buildStabilizeDocumentAndCamera(): Tip {
+        /** @param isError if true, the tip is displayed as an error */
+        fun buildStabilizeDocumentAndCamera(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.STABILIZE_DOCUMENT_AND_CAMERA,
                 messageId = R.string.axt_tips_document_stabilize,
-                imageId = R.drawable.idcheckio_sdk_icon_doc_stable
+                imageId = R.drawable.idcheckio_sdk_icon_doc_stable,
+                isError = isError
             )
         }
 
         /**
          * Neither this nor the other face tips are added by TutorialMessage, which adds only the
          * document and network tips, for VIDEOIDSCAN.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildCenterYourFace(): Tip {
+        fun buildCenterYourFace(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.CENTER_YOUR_FACE,
                 messageId = R.string.axt_tips_face_keep_center,
-                imageId = R.drawable.idcheckio_sdk_icon_center_face
+                imageId = R.drawable.idcheckio_sdk_icon_center_face,
+                isError = isError
             )
         }
 
         /**
          * The enum constant is spelled ALONE_IN_FONT_OF_CAMERA; the message key is single_face.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildAloneInFrontOfCamera(): Tip {
+        fun buildAloneInFrontOfCamera(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.ALONE_IN_FONT_OF_CAMERA,
                 messageId = R.string.axt_tips_single_face,
-                imageId = R.drawable.idcheckio_sdk_icon_too_many_faces
+                imageId = R.drawable.idcheckio_sdk_icon_too_many_faces,
+                isError = isError
             )
         }
 
         /**
          * Reuses the eye icon from buildDontHideWithFingers; only the type and message differ.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildKeepEyesOnCamera(): Tip {
+        fun buildKeepEyesOnCamera(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.KEEP_EYES_ON_CAMERA,
                 messageId = R.string.axt_tips_eyes,
-                imageId = R.drawable.idcheckio_sdk_icon_eye
+                imageId = R.drawable.idcheckio_sdk_icon_eye,
+                isError = isError
             )
         }
 
         /**
          * This and the next two build tips from NFC message strings.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildMoveSlowly(): Tip {
+        fun buildMoveSlowly(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.MOVE_SLOWLY,
                 messageId = R.string.axt_tips_nfc_move_gently,
-                imageId = R.drawable.idcheckio_sdk_icon_phone
+                imageId = R.drawable.idcheckio_sdk_icon_phone,
+                isError = isError
             )
         }
 
         /**
          * Shares the doc_stable icon with buildStabilizeDocumentAndCamera.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildClosedPassport(): Tip {
+        fun buildClosedPassport(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.CLOSED_PASSPORT,
                 messageId = R.string.axt_tips_nfc_closed_passport,
-                imageId = R.drawable.idcheckio_sdk_icon_doc_stable
+                imageId = R.drawable.idcheckio_sdk_icon_doc_stable,
+                isError = isError
             )
         }
 
         /**
          * Shares the vertical centred-document icon with buildKeepDocumentInCenter.
+         *
+         * @param isError if true, the tip is displayed as an error
          */
-        fun buildDontMoveDuringReading(): Tip {
+        fun buildDontMoveDuringReading(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.DONT_MOVE,
                 messageId = R.string.axt_tips_nfc_dont_move,
-                imageId = R.drawable.idcheckio_sdk_icon_doc_center_vertical
+                imageId = R.drawable.idcheckio_sdk_icon_doc_center_vertical,
+                isError = isError
             )
         }
 
-        fun buildTurnHeadSlowlyAsExplained(): Tip {
+        /** @param isError if true, the tip is displayed as an error */
+        fun buildTurnHeadSlowlyAsExplained(isError: Boolean = false): Tip {
             return Tip(
                 type = TipType.TURN_HEAD_SLOWLY_AS_EXPLAINED,
                 messageId = R.string.axt_tips_slowly_turn_head,
-                imageId = R.drawable.idcheckio_sdk_icon_right
+                imageId = R.drawable.idcheckio_sdk_icon_right,
+                isError = isError
             )
         }
     }
